A quiz's timestamp arrives from the server as a plain string and stays that way. Any screen that wants to show when a quiz was published, sort quizzes by date or compare two quizzes has to parse that text itself, and each place would likely do it a little differently. The quiz response should offer the timestamp as a real date as well. It should accept the usual ISO-style UTC text and plain epoch milliseconds, and give back nothing rather than throw when the text is missing or unreadable. The raw string and the JSON mapping must stay exactly as they are.

Today the class maps the JSON key timestamp straight onto a String field. getTimestamp hands that string back untouched, and the field's own comment says plainly that nothing here parses it into a date. So the model holds the value only as text. Whoever needs a date, to format it for the quiz list or to order quizzes, has to know the wire format and write a parser of their own.

The need rests on the class's own job. It is the one place that knows what a quiz looks like on the wire, so it is the right home for interpreting that wire value. Putting the parsing in a view or the adapter would spread knowledge of the server's format into UI code.

I want to keep the String field and its SerializedName annotation exactly as they are. Changing the field type to Date would make Gson's default date handling decide the format. That would change how the value deserializes and, worse, what toString prints. It could also break on a format Gson does not expect. Adding an accessor on top is the smaller and safer move, and getTimestamp and setTimestamp keep doing what they do now. The new method will be getTimestampAsDate, a plain getter-style name next to getTimestamp in the getters region. A private static helper, parseTimestamp, does the work and is placed between the constructor and toString.

Which formats? The __v key suggests the backend is probably a Mongo-style service. Such services usually emit ISO-8601 UTC text like 2019-03-01T12:34:56.789Z, sometimes without the fraction. Some APIs send epoch milliseconds as a string instead. I plan to accept these three forms. A string made only of digits is read as milliseconds since the epoch. Anything else is tried against two patterns, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z', in that order. Each pattern gets a formatter set to UTC, Locale.US and non-lenient mode. Offsets such as +02:00 are not accepted and yield null. If one of those ever shows up, it is the next thing to add.

SimpleDateFormat is not thread-safe, and a response object may be read from an RxJava thread as well as the main thread. So I create a formatter on each call instead of holding a shared static one. The cost is negligible for a list of quizzes. The pattern strings themselves live in a static final array. Gson skips static fields by default, so the array does not become part of the JSON mapping and the stored format is untouched.

SimpleDateFormat.parse(String) has a trap. It happily parses a prefix and ignores trailing junk, and it throws a checked ParseException on failure. I plan to use the parse(String, ParsePosition) overload instead. It returns null on failure, and I accept the result only when the position has reached the end of the trimmed text. That is why the fractional pattern is tried first. On 2019-03-01T12:34:56Z it fails at the 'Z' where it expects a dot. Then the second pattern matches the whole string. On a string with trailing characters after the Z, both patterns stop short of the end, and the result is null.

Edge cases come next. A null or blank timestamp returns null. Surrounding whitespace is trimmed before parsing. A digit-only string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null, so the method never throws. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts those too, so the two checks agree.

Some worked values. Take the timestamp 2019-03-01T12:34:56.789Z. Today getTimestamp returns that string and nothing more. With the new accessor, the first pattern matches to the end and gives a Date whose getTime() is 1551443696789. The string 1551443696789 takes the digit branch and gives the same Date. The text yesterday fails both patterns and gives null, while getTimestamp still returns yesterday.

Beyond the accessor and helper, two more things have to change. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Two comments also become false and must be mended: the field's comment claiming nothing parses the value, and the class header, which should mention the new accessor. The constructor, toString and every existing getter and setter stay as they are. Callers that use getQuizId, getTitle, getDescription and getImage for navigation and list binding see no difference.

A unit test should pin down several things: both ISO forms with and without milliseconds, the epoch-millisecond form, and the exact getTime() value for the example above. It should check that null comes back for null, empty, whitespace-only, trailing-garbage, offset-style and overflowing digit input. It should also show that getTimestamp still returns the raw text unchanged after getTimestampAsDate has been called.

@@ -4,13 +4,19 @@
  * in its SerializedName annotation. The fields are package-private and also reachable through
  * paired getters and setters, and the single constructor fills all of them at once. toString nests
  * each Question's own toString, which begins with a newline, so a logged response prints each
- * question on its own line.
+ * question on its own line. The raw timestamp can also be read as a Date through
+ * getTimestampAsDate, which returns null when the text is not in a recognised form.
  */
 package com.dalranex.palm.horoscope.quiz.model.data.quiz.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuizQuestionsResponse {
 
@@ -43,6 +49,14 @@
         return timestamp;
     }
 
+    /**
+     * Reads the raw timestamp as a Date: ISO-8601 UTC text with or without milliseconds, or a
+     * string of epoch milliseconds. Returns null when the timestamp is missing or not recognised.
+     */
+    public Date getTimestampAsDate() {
+        return parseTimestamp(timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,7 +126,8 @@
     long quizId;
 
     /**
-     * Stored as a raw string; nothing here parses it into a date.
+     * Stored as the raw string from the JSON so it round-trips unchanged; getTimestampAsDate
+     * interprets it as a date on demand.
      */
     @SerializedName("timestamp")
     String timestamp;
@@ -137,6 +152,48 @@
         this.description = description;
         this.image = image;
         this.v = v;
+    }
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
